Raster colour adjustments misbehave at and beyond the ends of their ranges. Full contrast, a documented value, yields infinite matrix entries and so undefined colours. Contrast beyond either end turns the picture into a negative, saturation below -1 inverts colours, and a hue rotation of one whole turn is not exactly neutral. Full contrast should be a finite, hard black-and-white split per channel. Contrast, saturation and the brightness limits should hold at the nearest end of their range when pushed past it, and whole hue turns should equal no rotation. Apart from contrast so steep that 8-bit input already splits completely, in-range values must keep their present results.

The clearest fault is in contrastColorMatrix. Its comment promises contrast in -1..1, and for positive values the scale is 1.0 / (1.0 - contrast). At exactly 1 that is a division by zero, which for doubles gives Infinity rather than an exception, and the offset 0.5 * (1.0 - k) becomes negative Infinity. A white channel then evaluates to Infinity minus Infinity, which is NaN, and the zeros beside the diagonal also turn into NaN as soon as anything multiplies them by the infinite scale. So a value the comment allows gives a matrix that cannot be used.

Outside the range the formulas keep running without complaint but change meaning. Contrast 1.5 gives k = -2 and an offset of 1.5, so black goes to 1.5 and white to -0.5, a negative image at the very point where the setting asks for more contrast. Contrast -1.5 gives k = -0.5 and an offset of 0.75, so black becomes 0.75 and white 0.25, again inverted. Saturation -1.5 makes s equal to -0.5, and the red output of a pure red pixel is 0.213 - 0.3935, or -0.1805, while pure green contributes 1.0725 to red. Such inputs can plausibly arise when a value is animated with an overshooting curve, though I have to check whether callers already limit them.

The remedy for the overshoot is to hold each value at the nearest end of its range. Throwing is the other option, but these are paint settings, and failing a whole render because a saturation is slightly below -1 is a poor trade. Holding also matches what the ends already mean: grey for saturation -1 and flat mid grey for contrast -1. With the limit in place, contrast -1.5 gives k = 0 and offset 0.5, and saturation -1.5 gives the luminance row 0.213, 0.715, 0.072 for red.

Limiting the input does not by itself cure full contrast, because 1 is inside the range. The scale needs a ceiling too, and I want a number with a reason behind it. For 8-bit channels the two levels on either side of mid grey are 127/255 and 128/255. A scale of 255 comes with an offset of 0.5 * (1 - 255) = -127, so level 127 maps to 0 and level 128 maps to 1. That is already a complete split: everything darker falls below 0 and everything lighter rises above 1, and clipping to 0..1 finishes the job. White evaluates to 255 - 127 = 128, which clips to 1, where the present lines yield NaN.

The ceiling does touch a thin slice of valid input. The scale reaches 255 at contrast 254/255, roughly 0.996, and anything above that is now held there instead of growing further. For raw 8-bit pixels the clipped result is the same, since the split is already complete. If another adjustment runs before contrast, a channel can land between the two levels and then get a very steep ramp instead of a still steeper one. I accept that, because the alternative is a scale that grows without bound as contrast nears 1 and drowns the float offset in rounding.

Replacing contrast 1 with something like 0.999 would also avoid the infinity, but it would leave a scale of 1000 chosen for no visible reason, and 0.9999 would still exceed it. Capping the scale itself treats every input near the end alike and keeps the result rising steadily with contrast.

Brightness follows the same principle. The function maps channel values 0..1 onto minimum..maximum, and a limit outside 0..1 names a channel value that cannot be displayed. Today a minimum of -0.2 with a maximum of 1 gives k = 1.2 and sends 0.5 to 0.4; holding the minimum at 0 leaves 0.5 at 0.5. I limit each end separately and do not reorder them, so a minimum above the maximum still reverses the tones exactly as it does now. The usual 0.2 and 0.8 still give k = 0.6.

Hue has no ends, since it wraps, but it has a similar flaw at a full turn. In floating point the sine of two pi is about -2.4e-16, not 0, so at 360 degrees the second entry of the first row is a tiny positive number instead of zero. Nobody would see it, yet the matrix does not equal the one for 0 degrees. Taking the remainder by 360 first makes it exact. I use the % operator because it keeps the sign, so every angle strictly between -360 and 360 passes through untouched and gives the same numbers as before.

Contrast and brightness both build the same diagonal with one scale and one offset. As both return lines change anyway, I give them a small shared private helper, so that the bounded scale and offset go through one place. The function names and signatures stay as they are, and so callers need no change. NaN input is not covered: coerceIn passes it through, and I see no sensible colour to choose for it here.

Tests should pin contrast 1 to finite entries of 255 and -127, with level 127 mapping to 0 and 128 to 1 within float tolerance. They should check that contrast 1.5 equals contrast 1, that -1.5 equals -1, and that saturation behaves likewise at both ends. Hue at 360 and -720 should equal hue at 0, and brightness limits of -0.2 and 1.3 should equal 0 and 1. Ordinary values matter as much: contrast 0.5 must still give 2 and -0.5, and a reversed brightness range must still reverse.

@@ -2,6 +2,8 @@
  * Builds and combines 4x5 colour matrices for raster paint: hue rotation, saturation, contrast and
  * brightness range. Each is a 3x3 RGB block with alpha passed through and an optional constant
  * offset. Matrices compose as affine maps and are finally unpacked into Skia's ColorMatrix.
+ * Settings past the end of their range act like the end itself, and hue wraps at a full turn, so
+ * finite settings always give finite matrices.
  */
 package com.selrivex.rentile.internal
 
@@ -9,6 +11,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.jetbrains.skia.ColorMatrix
+
+/** Range of the saturation and contrast settings, where 0 is neutral. */
+private val ADJUSTMENT_RANGE = -1.0..1.0
+
+/** Range of a colour channel, and so of the brightness limits. */
+private val CHANNEL_RANGE = 0.0..1.0
+
+private const val FULL_TURN_DEGREES = 360.0
+
+/**
+ * Steepest contrast scale. With 8-bit channels it already sends level 127 to 0 and level 128 to 1,
+ * so a larger scale could not separate them any further.
+ */
+private const val MAX_CONTRAST_SCALE = 255.0
 
 /** Row-major 4x5 colour matrices (RGBA rows, translation last, in 0..1 units) for raster paint. */
 internal fun identityColorMatrix(): FloatArray = floatArrayOf(
@@ -41,10 +57,23 @@
     0f, 0f, 0f, 1f, 0f,
 )
 
+/** Scales red, green and blue alike by [scale], then adds [offset] to each. */
+private fun uniformColorMatrix(scale: Double, offset: Double): FloatArray = rgbMatrix(
+    doubleArrayOf(
+        scale, 0.0, 0.0,
+        0.0, scale, 0.0,
+        0.0, 0.0, scale,
+    ),
+    offset,
+)
+
+/** Hue rotation by any angle; whole turns leave colours unchanged. */
 internal fun hueColorMatrix(degrees: Double): FloatArray {
-    // At 0 degrees c is 1 and s is 0, and every entry reduces to the identity.
-    val c = cos(degrees * PI / 180.0)
-    val s = sin(degrees * PI / 180.0)
+    // At 0 degrees c is 1 and s is 0, and every entry reduces to the identity. The sine of a full
+    // turn is not exactly 0 in floating point, so whole turns are taken off first.
+    val radians = (degrees % FULL_TURN_DEGREES) * PI / 180.0
+    val c = cos(radians)
+    val s = sin(radians)
     return rgbMatrix(
         doubleArrayOf(
             0.213 + c * 0.787 - s * 0.213, 0.715 - c * 0.715 - s * 0.715, 0.072 - c * 0.072 + s * 0.928,
@@ -54,11 +83,15 @@
     )
 }
 
-/** Saturation in -1..1, where 0 leaves colours unchanged and -1 gives grey. */
+/**
+ * Saturation in -1..1, where 0 leaves colours unchanged and -1 gives grey. Values outside the range
+ * act like its nearest end.
+ */
 internal fun saturationColorMatrix(saturation: Double): FloatArray {
     // s is 1 at saturation 0, which gives the identity; at -1, s is 0 and every row becomes the
     // luminance weights 0.213, 0.715, 0.072.
-    val s = 1.0 + saturation
+    // Below -1, s would turn negative and invert the colours.
+    val s = 1.0 + saturation.coerceIn(ADJUSTMENT_RANGE)
     return rgbMatrix(
         doubleArrayOf(
             0.213 + 0.787 * s, 0.715 - 0.715 * s, 0.072 - 0.072 * s,
@@ -68,19 +101,28 @@
     )
 }
 
-/** Contrast in -1..1 around mid grey; 0 leaves colours unchanged. */
+/**
+ * Contrast in -1..1 around mid grey; 0 leaves colours unchanged, -1 gives flat mid grey and 1 splits
+ * each channel into black and white. Values outside the range act like its nearest end.
+ */
 internal fun contrastColorMatrix(contrast: Double): FloatArray {
     // Positive contrast scales by 1/(1-c), for example 0.5 gives k = 2 and an offset of -0.5, so
-    // 0.5 maps to 0.5. Negative contrast scales by 1+c toward grey.
-    val k = if (contrast > 0) 1.0 / (1.0 - contrast) else 1.0 + contrast
-    return rgbMatrix(doubleArrayOf(k, 0.0, 0.0, 0.0, k, 0.0, 0.0, 0.0, k), 0.5 * (1.0 - k))
+    // 0.5 maps to 0.5. Negative contrast scales by 1+c toward grey. At 1 the quotient is infinite,
+    // which the limit turns into k = 255 and an offset of -127.
+    val c = contrast.coerceIn(ADJUSTMENT_RANGE)
+    val k = if (c > 0) minOf(1.0 / (1.0 - c), MAX_CONTRAST_SCALE) else 1.0 + c
+    return uniformColorMatrix(k, 0.5 * (1.0 - k))
 }
 
-/** Maps channel values 0..1 onto minimum..maximum. */
+/**
+ * Maps channel values 0..1 onto minimum..maximum, each held within 0..1. A minimum above the maximum
+ * reverses the tones.
+ */
 internal fun brightnessColorMatrix(minimum: Double, maximum: Double): FloatArray {
     // For example, minimum 0.2 and maximum 0.8 give k = 0.6, so 0 maps to 0.2 and 1 maps to 0.8.
-    val k = maximum - minimum
-    return rgbMatrix(doubleArrayOf(k, 0.0, 0.0, 0.0, k, 0.0, 0.0, 0.0, k), minimum)
+    val low = minimum.coerceIn(CHANNEL_RANGE)
+    val k = maximum.coerceIn(CHANNEL_RANGE) - low
+    return uniformColorMatrix(k, low)
 }
 
 /** Skia's colour matrix from a 20-value row-major array. */
